When the ad SDK reports that a loaded rewarded video has expired, the shared listener ignores it. Code that has already been told its ad is loaded gets no sign that the video has gone stale, and probably finds out only when a show attempt fails. Let callers register, per ad, to be told once when the loaded video expires, so they can request a fresh one in time. Once a video has been shown, earlier registrations must no longer fire. Loads, shows, dismissals and rewards must behave as they do today for existing callers.

`onRewardedVideoExpired` has an empty body, so the SDK's expiry event ends there. RewardedManager hands this object to Appodeal as the rewarded-video callback, which makes it the place where such an event has to be picked up. An ad object that has been told its video is loaded keeps believing so after the video has gone stale, and the user probably pays for that when they tap to watch and the show fails.

The file already has a shape for this: a `ConcurrentHashMap` per kind of event, keyed by string, holding a `CallbackPair` of the ad and its listener. AppodealRewardedAd writes its own reward entry straight into `rewardRequests` under a key it keeps. I follow that shape with a fourth map, `expiryRequests`, so a caller registers and withdraws in the way it already knows. The listener type has to be new. I could hope that `LoadListener` or `DisplayListener` has a suitable method, but neither is declared here, and adding one to either would probably force changes on every implementer. A small nested `ExpiryListener` with one method, `onExpired(ad)`, keeps the feature optional and self-contained.

Reporting expiry through `closeRequests` as a show failure is tempting, but it is wrong. Those entries belong to a display, and an expired video was never displayed; a listener would hear about a failed show that nobody attempted. Starting a new load from here is no better, since whether a fresh video is wanted is the caller's decision. So the listener only reports, and the caller chooses.

The lifetime of an entry needs care because this is a singleton and the map holds the ad strongly. An entry leaves when the video expires, when a video is shown, or when its owner removes it by key. Clearing on show matters for correctness as well as memory: the registration speaks about the video that was loaded at the time, and if it survived the show it would fire when some later video expired. The clear comes first in `onRewardedVideoShown`, before the `onShown` fan-out, so a listener that registers again from inside `onShown` does not lose its new entry.

I leave entries alone when a show fails. A failed show does not prove that the loaded video is gone, and other ads sharing it may still care about its expiry. One consequence of sharing is that showing through one ad silently drops the registrations of the others. That is what the requirement asks for, and I state it in the comment on the map so nobody expects a final call.

The expiry fan-out removes each entry before calling its listener, so a second event cannot repeat it. I iterate over a `toList()` snapshot and not over the live map, because the natural reaction to `onExpired` is to load again and register again. Iterating a `ConcurrentHashMap` may or may not meet entries inserted meanwhile, so a fresh registration could be reported expired in the same pass. The result of `remove` is checked too: if one listener withdraws another's entry, the loop skips it.

Take two ads registered under "a" and "b", followed by one expiry event. Under the present lines there is nowhere to register, and the event runs an empty body, so neither ad hears anything. Under the new lines each listener gets `onExpired` once with its own ad, the map ends empty, and a second expiry event calls nobody. If the shown event arrives first, the map is emptied, the close listeners still get `onShown`, and a later expiry reaches neither "a" nor "b".

Tests should pin those two sequences, plus a listener that registers a new key from inside `onExpired`: the new entry must still be in the map afterwards and must not have been called. Another should remove "b" from whichever listener runs first and check that it stays silent. With nothing registered, an expiry event must remain a no-op, which is what existing callers get. The header comment speaks of three maps, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Single Appodeal rewarded-video listener shared by every AppodealRewardedAd: loads, shows and
- * rewards are registered as UUID-keyed pairs in three maps, and each SDK event fans out to every
- * entry of the matching map. Load entries carry timeout runnables that removeRequest cancels;
- * close entries leave only on close or show failure, reward entries on finish or when cleared.
+ * Single Appodeal rewarded-video listener shared by every AppodealRewardedAd: loads, shows,
+ * rewards and expiries are registered as UUID-keyed pairs in four maps, and each SDK event fans
+ * out to every entry of the matching map. Load entries carry timeout runnables that removeRequest
+ * cancels; close entries leave only on close or show failure, reward entries on finish or when
+ * cleared, expiry entries on expiry, on show or when their owner removes them.
  */
 package app.ads.bridge
 
@@ -26,6 +27,20 @@
     val rewardRequests = ConcurrentHashMap<String, CallbackPair<InterstitialProvider, RewardedRewardCallback?>>()
     val timeoutTasks = ConcurrentHashMap<String, Runnable>()
 
+    /**
+     * Told when a loaded video goes stale before it is shown.
+     */
+    interface ExpiryListener {
+        fun onExpired(ad: InterstitialProvider)
+    }
+
+    /**
+     * Register here once an ad is loaded. Each entry is called at most once. The video is shared,
+     * so showing it through any ad drops every entry without a call. An owner that discards its ad
+     * earlier should remove its own key.
+     */
+    val expiryRequests = ConcurrentHashMap<String, CallbackPair<InterstitialProvider, ExpiryListener>>()
+
     fun removeRequest(uuid: String): CallbackPair<InterstitialProvider, LoadListener?>? {
         timeoutTasks.remove(uuid)?.let { mainHandler.removeCallbacks(it) }
         return loadRequests.remove(uuid)
@@ -42,6 +57,10 @@
     }
 
     override fun onRewardedVideoShown() {
+        // A shown video can no longer expire unused, and its entries must not fire for a later
+        // one. Cleared before the callbacks so that anything they register is kept.
+        expiryRequests.clear()
+
         // Shown leaves the close entries in place so the same listeners still get onDismissed or
         // onShowFailed later.
         closeRequests.values.forEach {
@@ -88,7 +107,15 @@
         }
     }
 
-    override fun onRewardedVideoExpired() {}
+    override fun onRewardedVideoExpired() {
+        // Listeners are likely to load and register again from the callback, so this walks a
+        // snapshot: a fresh entry must not be reported as expired in the same pass.
+        for ((uuid, _) in expiryRequests.toList()) {
+            // Null when an earlier callback has withdrawn this entry.
+            val (ad, listener) = expiryRequests.remove(uuid) ?: continue
+            listener.onExpired(ad = ad)
+        }
+    }
 
     override fun onRewardedVideoClicked() {}
 }
